When a selection listener is set on an if form and the form's model is updated afterwards, the condition, then and else rows are refilled with views that do not have that listener. Tapping one of them no longer reports that view as the selection, although it did before the update. Every argument view, argument label and set-argument button placed in the rows by a later update should respond to the most recently given selection listener, just like those present when it was set. Forms that never receive a selection listener must behave as they do today.

The fault is about timing. `setOnClickSelectionListener` passes the listener to `conditionLayout`, `thenLayout` and `elseLayout`, and then walks the children each row has at that moment and gives them the same listener. Nothing in the method keeps the listener afterwards. Its KDoc says so openly: views created by a later `onModelUpdated` do not receive it. That describes the behaviour correctly, but it is a poor contract for a view whose rows are rebuilt on every model update.

`onModelUpdated` calls `removeAllViews()` on all three rows before it fills them again. The row layouts survive that, so they keep their own click listener. The children do not stay, and their listeners leave the rows together with them. The two places that add a child, `layout.addView(atomView)` and `layout.addView(labelView)`, know nothing about selection, so a freshly added child has only whatever click behaviour it was constructed with.

What a user sees after an update depends on that constructed behaviour. If the new child is not clickable, Android lets the touch fall through to the row, and the listener is called with the row instead of the argument view. If the child has a click listener of its own, it consumes the tap and the selection listener is not called at all. Both outcomes differ from what the same tap did before the update, and neither raises an error, so the fault is easy to miss.

Take an if with two arguments and no labels, where the condition row holds a view C1 and the then row holds T1. Call the listener L. After `setOnClickSelectionListener(L)`, the three rows, C1 and T1 all have L, and a tap on C1 calls L with C1. Now the model is updated and the rows are refilled with newly built views C2 and T2. Under the present lines neither has L, so a tap on C2 either reaches L through `conditionLayout` or does not reach it at all. Under the new lines both get L while they are being added, and a tap on C2 calls L with C2.

The wrapped case fails even more reliably. When `model.indicatorParams` is not null, `addArgView` constructs a `FormViewIndicator` around the argument view each time it runs. Even if the argument view itself were an instance reused from before, the wrapper is always new, and the wrapper is the row's child that `setOnClickSelectionListener` would have reached. So with indicators present, each update leaves the rows with children that have never been given the listener.

The remedy is for the form to remember the listener and apply it whenever a child enters a row. I keep it in a private nullable property, `rowSelectionListener`, which is null until someone calls `setOnClickSelectionListener`. A second call overwrites the property and also replaces the listener on the current children, so the most recent listener applies to both old and new views. Holding the reference should not extend the listener's lifetime in practice, because the three row layouts already hold it for as long as the form exists.

One alternative is to call `setOnClickSelectionListener` again at the end of `onModelUpdated` with the remembered listener. I decide against it because that method also calls its `super` implementation, and running the inherited work on every model update could have effects that nobody asked for. Another is to require the owner to set the listener again after each update. That makes every owner responsible for knowing when the rows are rebuilt, which is this form's own business.

I also prefer setting the listener at the point of insertion over a second loop over the rows after the refill. If all children go through one function, `addRowChild`, a label, a button and an argument view are treated alike, and a later addition to the rows gets the listener by using the same path. To make that path clear, I move the layout parameters and the detaching from a previous parent, which `addArgView` and `addArgLabel` each spell out, into `prepareRowView`. What remains in the two callers is the difference between them: the argument view may be wrapped, the label is not.

Preparing and adding have to remain two steps because of the indicator. At present the argument view gets its `LinearLayout.LayoutParams` and is detached before `FormViewIndicator` is constructed around it, and the wrapper is then added without any explicit parameters. A single function that prepared and added whatever it was given would either put the margins of 4 on the wrapper or try to wrap a view that still has a parent. So `prepareRowView` acts on the inner view before wrapping, and `addRowChild` acts on whatever ends up as the row's direct child.

This also settles which object gets the listener when there is a wrapper: the wrapper, not the view inside it. That is what the children loop in `setOnClickSelectionListener` does already, since it only visits the rows' direct children. I keep the rule because the aim is for an updated form to match a form that has just been given its listener. Whether a tap inside the wrapper reaches it depends on `FormViewIndicator`, and that should be checked separately, but the answer is the same before and after an update.

Forms without a selection listener must not change. `addRowChild` reads the property into a local value and calls `setOnClickListener` only when it is not null, so in ordinary editing a `SetArgFormButton` or a nested form keeps the click behaviour it was built with. This matters because the form view factory creates `IfFormView` for both `MacroSpec.IF` and `MacroSpec.CONTROL_FLOW_IF_ELSE` through the plain two-argument constructor. Passing null through to `setOnClickListener` would silently wipe those default handlers.

Initialisation order deserves a look, since this class inherits from a view that runs its own constructor first. The property has an explicit null initialiser, which would erase a listener stored earlier by a superclass constructor. That cannot be a working path today, though: `setOnClickSelectionListener` uses `conditionLayout` directly, and that field is not assigned until this class's own initialisation. I declare the property next to the other fields, so that it is set up together with them.

With the listener remembered, the method itself can iterate over `layouts` instead of naming each row twice. The same six kinds of target are covered: each of the three rows and each row's children. The descriptions need to follow as well. The header comment says the listener goes to the views held at that moment, and the KDoc says later views are left out; both would become false. The comment above the `removeAllViews()` calls is a good place to say that the listeners are restored during the refill.

A test should build an if form, set a listener that records the view it receives, update the model, and then click a direct child of the condition row with `performClick()`. The recorded view should be that new child, not the row. The same check is worth making for a label, for a missing argument's button and for a model with `indicatorParams`, where the wrapper is the expected view. Two more cases complete it: after a second listener is set and the model is updated, only the second is called, and without any listener a new child keeps its own click behaviour.

@@ -3,7 +3,8 @@
  * of the function model or a button for setting a missing one. onModelUpdated empties and refills
  * the rows, wrapping argument views in an indicator when the model has indicator parameters. The
  * header reads "if" when expanded and "if-else" when collapsed. A selection listener given later
- * is spread to the rows and to the views they hold at that moment.
+ * is spread to the rows and to the views they hold at that moment. It is also remembered, so that
+ * the views of every following refill receive it too.
  */
 package com.miviza.features.editor.widget.form
 
@@ -43,6 +44,13 @@
     private val layouts: List<LinearLayout>
     private val functionNameTextView: TextView
 
+    /**
+     * The listener last given to setOnClickSelectionListener, or null if there has been none.
+     * The rows lose their children on every model update, so addRowChild needs it for the views
+     * that replace them.
+     */
+    private var rowSelectionListener: ((View) -> Unit)? = null
+
     init {
         val binding = FormViewIfBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -91,7 +99,8 @@
         require(argModels.size == argSpecs.size)
 
         // All three rows are emptied first, so a repeated update does not stack duplicate views;
-        // with only two arguments the else row stays empty.
+        // with only two arguments the else row stays empty. The rows keep their own selection
+        // listener, but their new children have none yet: addRowChild sets it on each of them.
         conditionLayout.removeAllViews()
         thenLayout.removeAllViews()
         elseLayout.removeAllViews()
@@ -126,21 +135,8 @@
             addArgLabel(layout, argLabel)
         }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(4, 4, 4, 4)
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        view.layoutParams = layoutParams
-
-        // Android refuses to add a view that already has a parent, so the view is detached first.
-        val previousParent = view.parent
-
-        if (previousParent != null) {
-            (previousParent as ViewGroup).removeView(view)
-        }
+        // This comes before the wrapping, as the indicator becomes the new parent of the view.
+        prepareRowView(view)
 
         // Argument views are wrapped in a FormViewIndicator when the model carries indicator
         // parameters; an AddArgFormButton is never wrapped.
@@ -150,12 +146,22 @@
             view
         }
 
-        layout.addView(atomView)
+        addRowChild(layout, atomView)
     }
 
     private fun addArgLabel(layout: LinearLayout, label: String) {
         val labelView = FunctionArgLabel(editorContext, this, label)
-        val layoutParams = LinearLayout.LayoutParams(
+
+        prepareRowView(labelView)
+        addRowChild(layout, labelView)
+    }
+
+    /**
+     * Gives an argument view or label its layout parameters and detaches it from any parent it
+     * still has. Afterwards it can be added to a row or wrapped in a FormViewIndicator.
+     */
+    private fun prepareRowView(view: View) {
+        view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -163,37 +169,45 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        labelView.layoutParams = layoutParams
-
-        val previousParent = labelView.parent
+        // Android refuses to add a view that already has a parent, so the view is detached first.
+        val previousParent = view.parent
+
         if (previousParent != null) {
-            (previousParent as ViewGroup).removeView(labelView)
-        }
-
-        layout.addView(labelView)
+            (previousParent as ViewGroup).removeView(view)
+        }
+    }
+
+    /**
+     * Adds a direct child to a row. Every child enters its row here, so that it receives the
+     * selection listener even if that was given before the child existed.
+     */
+    private fun addRowChild(layout: LinearLayout, child: View) {
+        val listener = rowSelectionListener
+
+        // Without a selection listener the child keeps the click behaviour it was built with.
+        if (listener != null) {
+            child.setOnClickListener(listener)
+        }
+
+        layout.addView(child)
     }
 
     /**
      * Replaces the click listeners on the three rows and on their current children, which may be
-     * indicator wrappers. Views created by a later onModelUpdated do not receive this listener.
+     * indicator wrappers. Children added by a later onModelUpdated receive the same listener,
+     * until another one is given.
      */
     override fun setOnClickSelectionListener(listener: ((View) -> Unit)) {
         super.setOnClickSelectionListener(listener)
 
-        conditionLayout.setOnClickListener(listener)
-        thenLayout.setOnClickListener(listener)
-        elseLayout.setOnClickListener(listener)
-
-        for (child in conditionLayout.children) {
-            child.setOnClickListener(listener)
-        }
-
-        for (child in thenLayout.children) {
-            child.setOnClickListener(listener)
-        }
-
-        for (child in elseLayout.children) {
-            child.setOnClickListener(listener)
+        rowSelectionListener = listener
+
+        for (layout in layouts) {
+            layout.setOnClickListener(listener)
+
+            for (child in layout.children) {
+                child.setOnClickListener(listener)
+            }
         }
     }
 }
